Several failure paths in the album view either hang or show unhelpful text. If the server answers a rename or delete with no usable data, the spinner stays up forever and nothing is said. If the photo list comes back empty, the screen asks again without limit. A failed rename or delete is reported as "Failed to load data". Server errors with no message show a blank or "null" dialog. Every failure should close its spinner, stop after a few tries, and say which step failed.

Every request this fragment makes reports back to onCompleted, and the error handling there is uneven. I want each failure to end the same way: the spinner that was opened for that request is closed, and the user reads a message that names the step that failed. Today several branches miss one or both of those.

The clearest gap is in the ActionRenameAlbum and ActionDeleteAlbum branches. Both open with `if (generalResult != null)` and have no else. Before the request, changeAlbumName and deleteAlbum call common.showDialog(true). If the reply arrives but its data does not parse into a GeneralResult, no branch dismisses common.progressDialog_, and no error is shown. The spinner stays on screen until the user leaves the fragment. Each of these branches needs an else that dismisses progressDialog_ and says what went wrong.

The ActionGetPhoto branch has the opposite problem. When albumResult is null, it calls getPhoto again, and nothing limits this. If the server keeps returning nothing, the fragment keeps sending requests. Each getPhoto also calls Common.displayProgressDialog without dismissing the dialog that is already up, so an old static dialog is probably orphaned on every round. I want a small counter field, mGetPhotoRetries, and a cap, MAX_GET_PHOTO_RETRIES = 3. On a null reply the branch first dismisses the current static dialog. If the counter is below the cap, it increments the counter and requests again. Otherwise it resets the counter and shows an "Error" dialog.

For the counter to count consecutive empty replies and not a lifetime total, it must be reset whenever a load ends. That means on successful data, on a _status false reply, on the give-up path, and in the `result == null` branch when the failed service is not one of the rename or delete services. That last case is the one where Common.progressDialog is dismissed. Then a later reload, from onResume when isRefresh is set or after an upload, starts with the full number of retries.

Here is an example. Suppose the server answers every getPhoto with null data. Today the first null reply triggers a second request, and that goes on with no end. With the new code the first three null replies each trigger one more request, and the counter reaches 3. The fourth null reply finds `mGetPhotoRetries < MAX_GET_PHOTO_RETRIES` false. It dismisses the spinner, resets the counter to 0, and shows "The photos of this album could not be loaded. Please make sure that the connection is OK, then try again." with the title "Error". That is four requests in total, not an unbounded number.

I considered moving the retry into getPhoto itself. But getPhoto is also the entry point for onCreateView, onResume and the post-upload reload, and those should not count as retries. Keeping the counting in onCompleted, where the null reply is detected, keeps the public reload paths unchanged.

The `result == null` branch already picks the right dialog to dismiss by comparing service against _serviceChangeAlbumName and _serviceDeleteAlbum. But it always says "Failed to load data.", even when a rename or delete failed. I want to split that condition into three cases. A failed rename reads "Failed to change the album name.", a failed delete reads "Failed to delete the album.", and everything else keeps "Failed to load data.". Each is followed by the same connection hint. For a failed photo load the full text comes out exactly as before, because "Failed to load data. " plus "Please make sure that the connection is OK, then try again." is the string the old code built. The hint appears in several places now, so I want it in a CONNECTION_HINT constant so the wording cannot drift.

The ActionUploadPhoto branch has its own null case, and it is only half handled. It shows "Failed to load data..." but does not dismiss common.progressDialog_. The success and failure branches right below it both do dismiss it. I want the null case to dismiss the dialog too, as its siblings do, and to say "Could not confirm the photo upload.". Uploading is not loading, and the upload may in fact have gone through, so "could not confirm" is honest. Dismissing progressDialog_ here relies on the same thing the two sibling branches already rely on, so this adds no new assumption.

The server-side error paths pass generalResult._message or albumResult._message straight to showError. If the server sends a failing status with no message, the dialog shows an empty body, or `"Cannot upload photo! \n \"null\""` in the upload case. I want a small static helper, serverMessage(message, fallback). It returns the fallback when the message is null or only whitespace, and returns the message unchanged otherwise. I use it in the _status false branches for get photo, rename, delete and upload, each with a fallback that names its own step, except upload, whose fallback "No reason given" sits inside the "Cannot upload photo!" text. A real server message is still shown word for word, so nothing changes when the server does explain itself.

Take a second example. A rename reply arrives with _status false and a null _message. Today the user sees an "Error" dialog with no body text. With the helper the body reads "The album name could not be changed.". If the same rename reply had no parsable data at all, today nothing happens and the spinner spins on. Now the spinner closes, and the user sees "The server sent an unexpected reply while changing the album name. Please make sure that the connection is OK, then try again.".

I am leaving some things as they are on purpose. The success flows keep setting PhotoActivity.refresh, updating album_name and calling finishFragment in the same order. onItemClick and the placeholder tile are not touched. The titles passed to showError stay null or "Error", as each branch already chose. The new null-data else branches use "Error", matching the server-failure branches beside them. No caller changes: the constructors, onClicked and the static isRefresh flag keep their signatures and their meaning.

One edge case remains. After the load gives up, albumResult is left null, just as it is during the retries today. A grid that still holds an adapter from an earlier load could then be tapped against a null list. That is not new, and it is a separate concern from reporting failures, so I am not widening this change to cover it.

The comment above the ActionGetPhoto null check currently says that each null reply starts another request. That becomes false, so it has to describe the bounded retry. I will add short comments on the new else branches so the intent is clear without the header.

A test should pin down several things. A stream of null ActionGetPhoto replies leads to exactly four getPhoto calls and one error dialog. A non-null reply after two empty ones resets the counter, so a later reload again gets three retries. A rename or delete reply with null data dismisses progressDialog_ and shows the matching message. A null upload reply dismisses progressDialog_. serverMessage returns the fallback for null, empty and blank input, and returns other text unchanged.

@@ -106,6 +106,21 @@
 	 * Static, so it is shared by every instance. onResume clears it after starting one reload.
 	 */
 	public static boolean isRefresh = false;
+	
+	/**
+	 * How many times in a row getPhoto has been repeated because the server answered with no
+	 * photo data. It is reset whenever a load ends, with data or with an error.
+	 */
+	private int mGetPhotoRetries = 0;
+	
+	/**
+	 * After this many repeats with no photo data the load gives up and reports an error, instead
+	 * of asking the server forever.
+	 */
+	private static final int MAX_GET_PHOTO_RETRIES = 3;
+	
+	private static final String CONNECTION_HINT =
+			"Please make sure that the connection is OK, then try again.";
 	
 	public AlbumViewActivity(String album_id, String album_name, int _show_type)
 	{
@@ -282,26 +297,54 @@
 		// one, so the matching dialog is dismissed.
 		if (result == null)
 		{
-			if (service == _serviceChangeAlbumName || service == _serviceDeleteAlbum)
+			// The message names the step that failed, so a failed rename or delete is not
+			// reported as a failed load.
+			String failure;
+			if (service == _serviceChangeAlbumName)
+			{
 				common.progressDialog_.dismiss();
+				failure = "Failed to change the album name. ";
+			}
+			else if (service == _serviceDeleteAlbum)
+			{
+				common.progressDialog_.dismiss();
+				failure = "Failed to delete the album. ";
+			}
 			else
+			{
 				Common.progressDialog.dismiss();
-			mainApp.showError(getActivity(), getActivity(), 
-					"Failed to load data. " +
-					"Please make sure that the connection is OK, then try again.", null);
+				// A failed load ends the current retry chain, so the next load starts afresh.
+				mGetPhotoRetries = 0;
+				failure = "Failed to load data. ";
+			}
+			mainApp.showError(getActivity(), getActivity(), failure + CONNECTION_HINT, null);
 		}
 		else if (result.getAction() == ServiceAction.ActionGetPhoto) 
 		{
 			albumResult = (PhotoResult) result.getData();
 			
-			// Null data triggers another getPhoto request, and each null reply starts yet another
-			// one.
+			// Null data triggers another getPhoto request, up to MAX_GET_PHOTO_RETRIES times in a
+			// row. After that the load stops and the user is told, instead of the spinner running
+			// for as long as the server keeps answering without data.
 			if (albumResult == null)
 			{
-				getPhoto(authToken, album_id);
+				Common.progressDialog.dismiss();
+				
+				if (mGetPhotoRetries < MAX_GET_PHOTO_RETRIES)
+				{
+					mGetPhotoRetries++;
+					getPhoto(authToken, album_id);
+				}
+				else
+				{
+					mGetPhotoRetries = 0;
+					mainApp.showError(getActivity(), getActivity(),
+							"The photos of this album could not be loaded. " + CONNECTION_HINT, "Error");
+				}
 			}
 			else if (albumResult._status)
 			{
+				mGetPhotoRetries = 0;
 				
 				// In owner mode, a placeholder with "null" URLs and "0" ids is inserted at index
 				// 0. The real photos move to index 1 onward, and grid position 0 lines up with
@@ -341,7 +384,9 @@
 			{
 				Common.progressDialog.dismiss();
 				
-				mainApp.showError(getActivity(), getActivity(), albumResult._message, "Error");
+				mGetPhotoRetries = 0;
+				mainApp.showError(getActivity(), getActivity(),
+						serverMessage(albumResult._message, "The photos of this album could not be loaded."), "Error");
 			}
 		}
 		else if (result.getAction() == ServiceAction.ActionRenameAlbum)
@@ -368,8 +413,17 @@
 				{
 					common.progressDialog_.dismiss();
 					
-					mainApp.showError(getActivity(), getActivity(), generalResult._message, "Error");
-				}
+					mainApp.showError(getActivity(), getActivity(),
+							serverMessage(generalResult._message, "The album name could not be changed."), "Error");
+				}
+			}
+			else
+			{
+				// No usable reply: close the spinner and say so instead of leaving it running.
+				common.progressDialog_.dismiss();
+				
+				mainApp.showError(getActivity(), getActivity(),
+						"The server sent an unexpected reply while changing the album name. " + CONNECTION_HINT, "Error");
 			}
 		}
 		else if (result.getAction() == ServiceAction.ActionDeleteAlbum)
@@ -392,8 +446,17 @@
 				{
 					common.progressDialog_.dismiss();
 					
-					mainApp.showError(getActivity(), getActivity(), generalResult._message, "Error");
-				}
+					mainApp.showError(getActivity(), getActivity(),
+							serverMessage(generalResult._message, "The album could not be deleted."), "Error");
+				}
+			}
+			else
+			{
+				// No usable reply: close the spinner and say so instead of leaving it running.
+				common.progressDialog_.dismiss();
+				
+				mainApp.showError(getActivity(), getActivity(),
+						"The server sent an unexpected reply while deleting the album. " + CONNECTION_HINT, "Error");
 			}
 		}
 		else if (result.getAction() == ServiceAction.ActionUploadPhoto)
@@ -402,9 +465,11 @@
 			
 			if (generalResult == null)
 			{
+				// The upload reply could not be read. The spinner is closed here as in the other
+				// upload branches, and the message says which step failed.
+				common.progressDialog_.dismiss();
 				mainApp.showError(getActivity(), getActivity(), 
-						"Failed to load data. " +
-						"Please make sure that the connection is OK, then try again.", null);
+						"Could not confirm the photo upload. " + CONNECTION_HINT, null);
 			}
 			else if (generalResult._status)
 			{
@@ -421,7 +486,7 @@
 				common.progressDialog_.dismiss();
 				
 				mainApp.showError(getActivity(), getActivity(), 
-						"Cannot upload photo! \n \"" + generalResult._message + "\"", "Error");
+						"Cannot upload photo! \n \"" + serverMessage(generalResult._message, "No reason given") + "\"", "Error");
 			}
 		}
 	}
@@ -447,6 +512,18 @@
 		
 		ImageDownloader im = new ImageDownloader(getActivity());
 		im.clearCache();
+	}
+
+	/**
+	 * Returns the server's message, or the fallback text when the server sent none, so an error
+	 * dialog never shows an empty body or the text "null".
+	 */
+	private static String serverMessage(String message, String fallback)
+	{
+		if (message == null || message.trim().length() == 0)
+			return fallback;
+		
+		return message;
 	}
 
 	private void changeAlbumName(String auth_token, String _album_name,
